When the tracking screen's view is destroyed and recreated while the fragment itself survives, the started-lifecycle collector from the earlier view keeps running and a second one starts beside it. Each further recreation adds another, so the same work can be handled several times over. At most one such collector should run per fragment, and every new view should still get a freshly started one.

The third collector started during view setup differs from the two before it. As its comment says, it uses the fragment's own `lifecycleScope`, so it outlives a destroyed view and ends only with the fragment. The launch happens each time a view is set up, though, and nothing keeps the `Job` that `launch` returns. When a fragment returns from the back stack with a new view, the old coroutine is still alive unless `run()` has already returned, and another `StartedLifecycleCollector` for the same fragment joins it.

With one view, the present lines start one collector, which is fine. With three views over the life of one fragment instance, they start three, and all three can be active together. With the new lines, the first view finds `lifecycleCollectorJob` null, so `cancel()` and `join()` are skipped and `run()` starts as it does now. The second view cancels the first job, waits for it and then runs its own collector, and the third does the same to the second. One is left running.

Switching to the view's scope would be shorter, but it would also stop the collector as soon as the view goes away, and the existing comment describes outliving the view as the intended behaviour. Launching only when no job is active would also prevent duplicates. However, each new view today gets a fresh `run()`, and that call probably delivers current state as it starts collecting, so skipping it could leave the new view without something it needs. Replacing the old collector keeps both properties: it survives the loss of a view, and every new view starts a new one.

Cancellation is cooperative, so `cancel()` only requests the stop. If the new collector started straight away, any cleanup in the old one could still run after it, and could undo something the new one had just set up. I therefore join the previous job inside the new coroutine, before `run()`. This suspends without blocking the main thread, and joining a job that has already finished returns at once. It does depend on `run()` responding to cancellation, which a collector suspended on a flow does, but that is worth checking in `StartedLifecycleCollector`. Destroying the fragment still cancels whatever is running, because the job belongs to the same `lifecycleScope`.

The job needs a nullable property on the fragment, and it can be private because no other class has a reason to touch it. I put the replacement logic in a small private method so that the view setup still reads as a list of what it starts. The comment on the old launch has to change too, since the collector can now also end when a new view arrives. A test should recreate the view while keeping the fragment instance, then check that the first job is cancelled and exactly one remains active. A second case should destroy only the view and check that the collector is still active.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapView
 import javax.inject.Provider
 import databinding.OrderTrackingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ordertracking.ui.FragmentHolder
 import ordertracking.ui.OnErrorHandler
@@ -102,6 +103,11 @@
      */
     val fragmentLifecycleCallbacks: BackPressHandler? by lazy(MapControllerProvider(this))
 
+    /**
+     * The collector started for the most recent view. It is null until the first view is created.
+     */
+    private var lifecycleCollectorJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than on view creation, so it runs once per fragment instance
@@ -172,13 +178,26 @@
             viewModel.collectEvents(this@OrderTrackingFragment)
         }
 
-        // Unlike the two above, this uses the fragment's lifecycleScope, so it outlives a
-        // destroyed view until the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // Unlike the two above, this one is not cancelled with the view, so each new view has to
+        // replace the collector started for the view before it.
+        restartLifecycleCollector()
+
+        mapHelper.mapMode = FragmentHolder(this)
+    }
+
+    /**
+     * Runs StartedLifecycleCollector in the fragment's lifecycleScope, so it outlives a destroyed
+     * view until a new view is created or the fragment itself is destroyed.
+     */
+    private fun restartLifecycleCollector() {
+        val previous = lifecycleCollectorJob
+        previous?.cancel()
+        lifecycleCollectorJob = lifecycleScope.launch {
+            // cancel only requests the stop, so wait for it; otherwise the old collector's cleanup
+            // could still run after the new one has started.
+            previous?.join()
             StartedLifecycleCollector(this@OrderTrackingFragment).run()
         }
-
-        mapHelper.mapMode = FragmentHolder(this)
     }
 
     /** The map under the tracking sheet (OrderTrackingComposer draws the sheet and dialogs over it). */
